Tapping Login freezes the sign-in screen. The whole ParseUser create-and-login round trip runs inside the button's action listener on the event dispatch thread, so the "loading" text and the disabled state the listener sets may never be painted, and the screen cannot redraw or respond until the server answers. On a slow mobile connection that looks like a hung app. The network sign-in should run without holding the UI thread. Navigation, button restore and the error dialog should still happen on the UI thread, with the same messages, ordering and outcomes as today.

Today the login listener sets the button text to Const.LOADING_TEXT and disables the button. It reads both fields, checks that neither is empty, and then calls ParseUser.create and user.login() directly inside the listener. The listener runs on the event dispatch thread, so the network request, the response handling and the object building all happen on the thread that paints the form. The two visual changes made just before that call are only queued repaints. Whatever part of the sign-in does not give the thread back leaves those repaints waiting, and the user sees a button that looks untouched while the app does not respond.

This listener is the one path on this screen that does real work, and it runs every time someone signs in. It is the obvious place where responsiveness counts. The fix is to keep only the cheap steps on the EDT: reading the fields, the empty check, and the button state change. The create-and-login pair moves to a background task. Display.getInstance().scheduleBackgroundTask is part of the Codename One API the file already uses through Display, so it needs no new import. Every UI consequence then goes back to the EDT through Display.getInstance().callSerially. That covers the navigation to FormNavigator.managerMainMenu(true), restoring the button, and the "Notice" dialog.

A plain new Thread would also work. The platform's background task mechanism is the idiomatic choice on Codename One and avoids managing threads by hand. Wrapping the call in invokeAndBlock is the other option the platform offers, but it still ties the listener to the round trip through a nested event loop. A clean hand-off to a worker and back is simpler to reason about.

Three paths now restore the button: success, ParseException and the empty-field error. Each would repeat the same two lines, and the success and failure paths now sit inside lambdas. I pull those two lines into a small private static helper that takes the button and the text to restore. It is private, so no caller elsewhere can depend on it, and it must only be called on the EDT. The empty-field branch never touches the network, so it stays synchronous and simply uses the helper.

Ordering is kept exactly. On success, navigation still runs before the button is reset, so the existing comment about the button already being restored on return stays true. It just moves inside the callSerially block. On failure, the button is restored first, then Dialog.show("Notice", e.getMessage(), "Ok", null) blocks until it is dismissed, and then Log.e(e) runs, as it does today. The catch parameter e, and oldText, enteredEmail and enteredPassword, are never reassigned, so they are effectively final and usable inside the lambdas. The comment above the listener says "each branch below restores" the button, and it no longer describes where that happens, so I rewrite it to explain the background hand-off.

Take an empty email with any password. Before and after, the check sets error to "Email or Password must not be empty." and the else branch restores the button and shows the "Error" dialog synchronously, with no change. Now take valid simulator credentials from Const.TEST_USERNAME and Const.TEST_PASSWORD. Today the listener holds the EDT through the login and then navigates. With the change, the listener returns at once, the button paints LOADING_TEXT in its disabled state, the worker signs in, and a later EDT pass opens the manager main menu and resets the button. With a wrong password, the worker catches the ParseException. On the EDT the button goes back to "Login", the dialog shows the exception message, and the error is logged.

On edge cases: an unchecked exception from the Parse call left the button disabled before, and it still does, only now on a worker thread. That is not a regression. btnCustomerLogin stays enabled while a sign-in is in flight. If the user opens the self-service menu during that window, a late success would still navigate to the manager menu. That was already possible whenever the wait yielded the thread, and I leave the behaviour alone rather than change what the self-service button does.

A test should pin down three things. After a tap with both fields filled, the listener returns before login completes and the button shows LOADING_TEXT and is disabled. A successful login calls managerMainMenu(true) on the EDT and then restores the original text and enabled state. A ParseException produces the "Notice" dialog with the exception's message on the EDT and leaves the button enabled with its old text.

@@ -117,7 +117,9 @@
                
         
         // The button shows LOADING_TEXT and is disabled while the attempt runs, which blocks
-        // repeated taps. Each branch below restores the original text and enables it again.
+        // repeated taps. The network sign-in runs on a background thread so the event dispatch
+        // thread stays free to paint the loading state; every outcome is handed back to the EDT,
+        // which restores the original text and enables the button again.
         btnLogin.addActionListener((ActionEvent evAct) -> {
             String oldText = btnLogin.getText();
             btnLogin.setText(Const.LOADING_TEXT);
@@ -137,30 +139,33 @@
 
             if (error.length() == 0) {
 
-                try {
-
-                    // A ParseException from creating or logging in the user lands in the catch,
-                    // which restores the button, shows the exception message and logs it.
-                    ParseUser user = ParseUser.create(enteredEmail, enteredPassword);
-                    user.login();
-
-                    // Navigation runs before the button is reset, so the button is already
-                    // restored if the user comes back to this form.
-                    FormNavigator.managerMainMenu(true);
-
-                    btnLogin.setText(oldText);
-                    btnLogin.setEnabled(true);
-
-                } catch (ParseException e) {
-                    btnLogin.setText(oldText);
-                    btnLogin.setEnabled(true);
-                    Dialog.show("Notice", e.getMessage(), "Ok", null);
-                    Log.e(e);
-                }
+                Display.getInstance().scheduleBackgroundTask(() -> {
+                    try {
+
+                        // A ParseException from creating or logging in the user lands in the
+                        // catch, which hands the failure back to the EDT to restore the button,
+                        // show the exception message and log it.
+                        ParseUser user = ParseUser.create(enteredEmail, enteredPassword);
+                        user.login();
+
+                        // Navigation runs before the button is reset, so the button is already
+                        // restored if the user comes back to this form.
+                        Display.getInstance().callSerially(() -> {
+                            FormNavigator.managerMainMenu(true);
+                            restoreLoginButton(btnLogin, oldText);
+                        });
+
+                    } catch (ParseException e) {
+                        Display.getInstance().callSerially(() -> {
+                            restoreLoginButton(btnLogin, oldText);
+                            Dialog.show("Notice", e.getMessage(), "Ok", null);
+                            Log.e(e);
+                        });
+                    }
+                });
                   
             } else {
-                btnLogin.setText(oldText);
-                btnLogin.setEnabled(true);
+                restoreLoginButton(btnLogin, oldText);
                 Dialog.show("Error", error, "Ok", null);
             }
 
@@ -178,6 +183,14 @@
     }
     
     /**
+     * Puts the login button back to its resting state. Must be called on the EDT.
+     */
+    private static void restoreLoginButton(Button btnLogin, String text) {
+        btnLogin.setText(text);
+        btnLogin.setEnabled(true);
+    }
+    
+    /**
      * In the simulator only, writes fixed demo values into the given email and password fields;
      * elsewhere it does nothing.
      */
